An existing find-and-pick overlay configuration cannot take a partial set of settings. Reading a map or JSON object that holds only "visible" builds a whole new configuration, so automatic selection, polygon and badge all fall back to their defaults and earlier customisation is lost.

Please add updatedWith, callable on an instance with either a map or a JSONObject. It should return a new configuration in which only the named top-level settings change and the instance itself stays untouched. A polygon or badge that is named counts as a complete section. Building from a map or JSON must behave as it does now.

The map constructor asks one helper per setting, and each helper does the same thing: if the key is present, cast and use it, otherwise return a fixed default. For visible that default is false, for automaticSelectionEnabled it is true, and for polygon and badge it is a freshly built default object. The JSON constructor only turns its argument into a map and hands it on, so it inherits the same rule.

That rule is right when a configuration is described from nothing. It is wrong when somebody already has one and wants to change a single setting from a map or JSON object. The absent keys then do not mean "leave alone", they mean "default", and nothing in the result tells the caller that three other settings have just been reset.

Take an instance with visible false, automaticSelectionEnabled false and a customised badge, and the input {"visible": true}. The only reading path today is the constructor, and it yields visible true, automaticSelectionEnabled true, a default polygon and a default badge. The caller asked for one change and got up to four. With updatedWith on that instance, the same input gives visible true, automaticSelectionEnabled still false, and clones of the polygon and badge it already had.

The cause is narrow: the fallback is baked into each helper. Key lookup and casting are exactly what a partial update needs too, so the sensible move is to let the caller of the helper say what an absent key means. The constructor passes the defaults it uses now, and updatedWith passes the instance's own values. The key names and casts then stay in one place, and the two paths cannot drift apart in what they accept.

The alternative I weigh first is a separate method with its own four containsKey checks, leaving the helpers alone. It would work, but it duplicates every key string and every cast, and the next setting added to this class would have to be read in two places. A forgotten key there would be ignored silently, which is the worst sort of failure for an update.

Another possibility is to change the properties in place. I prefer to return a new configuration. A wrong value part way through the map would otherwise leave the instance half updated. When all values are read before the new object is constructed, a ClassCastException from any of them leaves the original just as it was. It also suits the scanning mode class, which holds its overlay in a var and can simply be given the result.

For the two booleans the fallback is a plain value. For polygon and badge I make it a function, because producing it costs something: the constructor builds a default object and the update clones an existing one. Today the default is built only when the key is missing, and a function argument keeps that true. It also avoids cloning a section that is about to be replaced.

The clone matters. If the untouched polygon were handed over as is, the old and the new configuration would share one nested object, and a later change to a polygon setting through one would show up in the other. I rely on the nested clone() giving an independent object, which is probably so but worth confirming when the tests are written.

The harder question is what a named section means. With {"badge": {...}} I could merge the inner map into the current badge, or treat it as the full description of the new one. Merging would have to go through the nested class, for example by turning it into JSON, converting that to a map, overlaying the keys and reading it back. Whether every nested value survives that trip with the type its reader expects is not something I want to assume, and a cast failing on a value the caller never mentioned would be very confusing.

So a named section is complete. It goes through the same nested map constructor as today, and keys left out inside it are handled by that constructor. With {"polygon": {}} the polygon is read from an empty map, while visible, automaticSelectionEnabled and badge are kept. This is a real limit, so the documentation of updatedWith has to state it plainly, otherwise people will expect a deep merge. If one is wanted later, it belongs in the nested classes, which know their own keys.

Error behaviour stays uniform. A present key with the wrong type, such as {"automaticSelectionEnabled": "no"}, throws ClassCastException from the constructor and does the same from updatedWith. A present key mapped to null also throws, since null cannot be cast to a non-null Boolean. I considered letting null mean "reset to default" in an update, but that gives the same input two meanings depending on the entry point, so I leave it out. Keys that no helper looks for are ignored on both paths, and an empty map produces an equivalent separate configuration.

The JSONObject variant should be as thin as the JSON constructor: convert with toMap, then delegate to the map variant. That way a nested object reaches the helpers in the same form as it does during construction, and there is only one set of rules to document. Two overloads with the same name are unambiguous, because a Map and a JSONObject are unrelated types.

Existing callers should notice nothing. Both constructors keep their signatures, and the scanning mode class can go on building its overlay from the source when "arOverlay" is present. The helpers are private, so their new parameter is an internal matter. The key strings do not change either, so JSON that is already stored reads as before. The header comment and the constructor's documentation should mention the second way of reading, so that someone looking at the default rule also finds the alternative.

The tests should start from an instance whose every setting differs from its default, since a fallback mix-up is invisible otherwise. For each of the four keys, an update naming only that key should change it and keep the other three, once from a map and once from a JSONObject. Further cases should check that changing the result's polygon leaves the original's polygon alone, that a wrongly typed value throws and leaves the original intact, and that the constructor given an empty map still yields false and true for the two booleans.

@@ -2,9 +2,10 @@
  * Holds the find-and-pick AR overlay settings (overall visibility, automatic selection, and nested
  * polygon and badge settings) and converts them to and from a string-keyed map, a JSONObject and
  * an Android Parcel. The JSON constructor first turns the object into a map, then the map
- * constructor takes each key or its default. Nested polygon and badge settings serialize
- * themselves, both into JSON and inline into the same parcel. The write order in writeToParcel
- * must match the read order in Creator.createFromParcel.
+ * constructor takes each key or its default. updatedWith reads the same keys but falls back to
+ * the values of an existing instance, so a partial map or JSONObject changes only what it names.
+ * Nested polygon and badge settings serialize themselves, both into JSON and inline into the same
+ * parcel. The write order in writeToParcel must match the read order in Creator.createFromParcel.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -28,16 +29,51 @@
     /**
      * Each key is read on its own, and a missing key gets the same default as the primary
      * constructor, so an empty map yields visible false and automaticSelectionEnabled true. A key
-     * holding a value of the wrong type throws ClassCastException.
+     * holding a value of the wrong type throws ClassCastException. To change only some settings
+     * of an existing instance, use [updatedWith] instead.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = visibleOf(source),
-        automaticSelectionEnabled = automaticSelectionOf(source),
-        polygon = polygonOf(source),
-        badge = badgeOf(source)
+        visible = visibleOf(source, fallback = false),
+        automaticSelectionEnabled = automaticSelectionOf(source, fallback = true),
+        polygon = polygonOf(source) { FindAndPickArOverlayPolygonConfiguration() },
+        badge = badgeOf(source) { FindAndPickBadgeConfiguration() }
     )
 
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Returns a new configuration that takes the settings named in [changes] and keeps the value
+     * of this instance for every other one. This instance is never modified, not even when a
+     * value cannot be read.
+     *
+     * Only the top level is partial. A "polygon" or "badge" entry describes that section
+     * completely: it replaces the current section and is read as in the map constructor, so
+     * settings left out inside it are not taken over from this instance.
+     *
+     * As in the map constructor, a key holding null or a value of the wrong type throws
+     * ClassCastException, and unknown keys are ignored.
+     */
+    fun updatedWith(changes: Map<String, Any?>): ArOverlayFindAndPickConfiguration {
+        return ArOverlayFindAndPickConfiguration(
+            visible = visibleOf(changes, fallback = visible),
+            automaticSelectionEnabled = automaticSelectionOf(
+                changes,
+                fallback = automaticSelectionEnabled
+            ),
+            // Sections that are kept are cloned, so the result shares no nested settings with
+            // this instance.
+            polygon = polygonOf(changes) { polygon.clone() },
+            badge = badgeOf(changes) { badge.clone() }
+        )
+    }
+
+    /**
+     * Same as the map variant, with the settings to change given as a JSONObject, for example
+     * one that holds nothing but "visible".
+     */
+    fun updatedWith(changes: JSONObject): ArOverlayFindAndPickConfiguration {
+        return updatedWith(toMap(changes))
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
@@ -103,27 +139,37 @@
     }
 
     companion object {
-        private fun visibleOf(source: Map<String, Any?>): Boolean =
+        // The readers below are shared by the map constructor and updatedWith. The fallback says
+        // what a missing key means: the default for the former, the current value for the latter.
+        // For nested settings it is a function, so that it is only built when it is needed.
+
+        private fun visibleOf(source: Map<String, Any?>, fallback: Boolean): Boolean =
             if (source.containsKey("visible")) {
                 // A key that is present but mapped to null also throws here, because null cannot
                 // be cast to a non-null Boolean.
                 source["visible"] as Boolean
-            } else { false }
+            } else { fallback }
 
-        private fun automaticSelectionOf(source: Map<String, Any?>): Boolean =
+        private fun automaticSelectionOf(source: Map<String, Any?>, fallback: Boolean): Boolean =
             if (source.containsKey("automaticSelectionEnabled")) {
                 source["automaticSelectionEnabled"] as Boolean
-            } else { true }
+            } else { fallback }
 
-        private fun polygonOf(source: Map<String, Any?>): FindAndPickArOverlayPolygonConfiguration =
+        private fun polygonOf(
+            source: Map<String, Any?>,
+            fallback: () -> FindAndPickArOverlayPolygonConfiguration
+        ): FindAndPickArOverlayPolygonConfiguration =
             if (source.containsKey("polygon")) {
                 FindAndPickArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
-            } else { FindAndPickArOverlayPolygonConfiguration() }
+            } else { fallback() }
 
-        private fun badgeOf(source: Map<String, Any?>): FindAndPickBadgeConfiguration =
+        private fun badgeOf(
+            source: Map<String, Any?>,
+            fallback: () -> FindAndPickBadgeConfiguration
+        ): FindAndPickBadgeConfiguration =
             if (source.containsKey("badge")) {
                 FindAndPickBadgeConfiguration(source["badge"] as Map<String, Any?>)
-            } else { FindAndPickBadgeConfiguration() }
+            } else { fallback() }
 
         @JvmStatic fun default(): ArOverlayFindAndPickConfiguration =
             ArOverlayFindAndPickConfiguration()
